The proxy settings can only describe one proxy that every request goes through. There is no way to say that some destinations should be reached directly, such as localhost, machines on the local network or an internal domain. Users behind a corporate proxy need that exclusion list, and it should be saved and loaded with the rest of the proxy settings. The list should take simple patterns with a wildcard at the start or end, in the spirit of the JVM's non-proxy-hosts setting, and match case-insensitively. It should also be possible to ask whether a given host bypasses the proxy, and to get the list in the JVM's pipe-separated form.

Right now this class is a flat bag of JAXB fields: host, port, authentication scheme, user, password, and the host and domain that only make sense for one particular scheme. Each field has an @XmlElement annotation and a getter and setter. A few setters refuse values that do not fit the current scheme. Nothing in the class says which destinations should skip the proxy, so anything built on these settings has to send every request through the proxy. For loopback and intranet targets that is wrong or at least wasteful, and it is the usual missing piece of a proxy configuration.

The natural home for a bypass list is this same class. It is the JAXB root that gets persisted, and an exclusion list only means something next to the proxy it exempts from. I will add a List<String> field with @XmlElement, initialised to an empty ArrayList. That follows the style of the other fields and is a plain repeated element to the marshaller. Settings files written before this change have no such element. The no-arg construction JAXB does leaves the initialiser in place, so an old file loads with an empty list, and an empty list means exactly today's behaviour: nothing is bypassed.

I also thought about a single String field in the pipe-separated form the JVM uses for http.nonProxyHosts. It would be one line shorter, but every reader would then have to split and trim it, and the saved XML would hold an opaque blob instead of one element per pattern. A list is easier to edit and reason about. The pipe form can be produced on demand for code that wants to feed it into system properties, so I will offer a toNonProxyHostsProperty method for that. It joins the stored patterns with '|' and returns an empty string when there are none.

For the accessors, getNonProxyHosts returns an unmodifiable view. That way callers cannot slip in untrimmed or duplicate entries behind the class's back. setNonProxyHosts rebuilds the list from whatever it is given, and null counts as "clear". addNonProxyHost does the normalisation: it ignores null, trims whitespace, drops empty strings and skips a pattern that is already present. The setter goes through addNonProxyHost, so both paths normalise the same way. The existing fields all rely on a getter and setter pair next to an annotated field, and they presumably bind through field access. The new pair follows the same shape, so it should bind the same way. That is worth confirming once with a marshal and unmarshal round trip.

Matching lives in isProxyBypassed(String targetHost). It lowercases the target with Locale.ROOT after trimming, so a Turkish default locale cannot turn an 'I' into a dotless i. Each stored pattern is lowercased the same way and checked by a private static helper, matchesHostPattern. I put the helper next to decode, the only other private static method, so the helpers stay grouped. A null or blank target returns false. With no destination to speak of, the safe answer is to keep the proxy.

The pattern grammar stays deliberately small, close to what the JVM accepts. A lone "*" matches everything. A leading "*" means suffix match, a trailing "*" means prefix match, both mean substring match, and no star means exact equality. I am not going to build a regex from the pattern. A dot in a host pattern would then need escaping, and a pattern typed by a user should never be able to blow up with a PatternSyntaxException at lookup time. The string methods on String cover every case without that risk.

One edge case needs explicit ordering. With a pattern of just "*", both the leading and trailing branches would fire, and substring(1, length - 1) becomes substring(1, 0), which throws. So the helper tests for "*" before the leading/trailing split. A pattern of "**" falls into the substring branch with an empty core, and contains("") is true, so it also means "everything". That is consistent. An empty pattern returns false, though addNonProxyHost never stores one in the first place.

To show the difference with values: suppose the list holds "localhost", "*.local" and "10.*". Today nothing answers whether "printer.local" skips the proxy, so a caller has to assume it does not. With the new lines, isProxyBypassed("printer.local") lowercases to "printer.local", the "*.local" pattern becomes an endsWith check against ".local", and the result is true. isProxyBypassed("Printer.LOCAL") gives the same true, because both sides are lowercased. isProxyBypassed("local") is false: "local" does not end with ".local", and it neither equals "localhost" nor starts with "10.". isProxyBypassed("10.0.0.7") is true through the prefix branch. For that same list, toNonProxyHostsProperty returns "localhost|*.local|10.*".

The class also has a guard in isProxyBypassed in case the list field ends up null. The initialiser and setNonProxyHosts never leave it null. But a binder that writes the field directly could, in principle, so the check costs nothing and keeps the method total. The existing setters that tie user, password, host and domain to the authentication scheme are untouched. The bypass list has nothing to do with authentication, so I add no such coupling there.

I also want the class comment to say that the root now carries the hosts reached without the proxy. Anyone reading the persisted XML would otherwise be surprised by the extra element. Beyond that comment, the imports for ArrayList, Collections, List and Locale, the new field and the new methods, nothing else in the class changes. Every existing getter and setter keeps its signature and behaviour, and the default values of the existing fields are untouched.

A test should pin down the normalisation: adding " localhost " stores "localhost", adding it twice keeps one entry, and adding null or "" stores nothing. It should cover each matching branch, meaning the exact, suffix, prefix, substring and lone-star cases, plus mixed case on either side and a null or blank target returning false. It should confirm that the view returned by getNonProxyHosts throws on modification and that setNonProxyHosts(null) clears the list. It should check the pipe-joined output, including an empty list giving an empty string. Finally, a JAXB round trip should show the patterns survive marshalling, and a document without the element should unmarshal to an empty list.

Callers do not have to change anything. Code that ignores the new list behaves as before, because an empty list bypasses nothing. Code that builds connections can start asking isProxyBypassed per destination, or set the JVM property from toNonProxyHostsProperty, whenever it is ready.

@@ -1,10 +1,16 @@
 package com.velbelix.a;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * JAXB root element holding the HTTP proxy settings.
+ * JAXB root element holding the HTTP proxy settings, including the list of
+ * host patterns that are reached directly instead of through the proxy.
  */
 @XmlRootElement
 public class HttpProxy {
@@ -27,6 +33,8 @@
 	private String host;
 	@XmlElement
 	private String domain;
+	@XmlElement
+	private List<String> nonProxyHosts = new ArrayList<String>();
 
 	// Reverses the XOR obfuscation of a string constant.
 	private static String decode(String encoded) {
@@ -57,6 +65,29 @@
 		return new String(chars).intern();
 	}
 
+	// Matches a lower-cased host against a lower-cased pattern that may start
+	// and/or end with '*'.
+	private static boolean matchesHostPattern(String host, String pattern) {
+		if (pattern.length() == 0) {
+			return false;
+		}
+		if (pattern.equals("*")) {
+			return true;
+		}
+		boolean leading = pattern.startsWith("*");
+		boolean trailing = pattern.endsWith("*");
+		if (leading && trailing) {
+			return host.contains(pattern.substring(1, pattern.length() - 1));
+		}
+		if (leading) {
+			return host.endsWith(pattern.substring(1));
+		}
+		if (trailing) {
+			return host.startsWith(pattern.substring(0, pattern.length() - 1));
+		}
+		return host.equals(pattern);
+	}
+
 	static {
 		AUTH_SCHEME_BASIC = decode("");
 		AUTH_SCHEME_NONE = decode("");
@@ -103,6 +134,29 @@
 		proxyPort = port;
 	}
 
+	public List<String> getNonProxyHosts() {
+		return Collections.unmodifiableList(nonProxyHosts);
+	}
+
+	public void setNonProxyHosts(List<String> hosts) {
+		nonProxyHosts = new ArrayList<String>();
+		if (hosts != null) {
+			for (String pattern : hosts) {
+				addNonProxyHost(pattern);
+			}
+		}
+	}
+
+	public void addNonProxyHost(String pattern) {
+		if (pattern == null) {
+			return;
+		}
+		String trimmed = pattern.trim();
+		if (trimmed.length() > 0 && !nonProxyHosts.contains(trimmed)) {
+			nonProxyHosts.add(trimmed);
+		}
+	}
+
 	public String getAuthenticationScheme() {
 		return authenticationScheme;
 	}
@@ -133,4 +187,31 @@
 		this.domain = domain;
 	}
 
+	public boolean isProxyBypassed(String targetHost) {
+		if (targetHost == null || nonProxyHosts == null) {
+			return false;
+		}
+		String candidate = targetHost.trim().toLowerCase(Locale.ROOT);
+		if (candidate.length() == 0) {
+			return false;
+		}
+		for (String pattern : nonProxyHosts) {
+			if (pattern != null && matchesHostPattern(candidate, pattern.trim().toLowerCase(Locale.ROOT))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public String toNonProxyHostsProperty() {
+		StringBuilder builder = new StringBuilder();
+		for (String pattern : nonProxyHosts) {
+			if (builder.length() > 0) {
+				builder.append('|');
+			}
+			builder.append(pattern);
+		}
+		return builder.toString();
+	}
+
 }
